The Nightmare tests repeat the same mechanics in several places. Each test spells out its own tick loop. Every full hit on the Nightmare repeats the same two lines. Both entity readers build the same stream over the level's entities, and the ash and chalice lookups each filter the drops by item in their own way. The spawn helper also returns null on failure, so one test fails on an assertion and the others fail on a bare null dereference. The tests should read as the fight they describe, keep every existing check, and fail the same clear way whenever no Nightmare appears.

The class drives a full Nightmare fight, a chunk reload and a chalice hunt, and each test does its own low-level work inline. The first two tests each contain a loop that calls server.tickServer() twenty times. The fight test spells out nightmare.f_19802_ = 0 followed by m_6469_ with a player damage source and 22.5F twice: once inside the three-hit loop and once for the killing hit. The decoys and drops helpers both open with StreamSupport.stream(level.m_8583_().spliterator(), false). The ash lookup in the fight test and the chalice check in the last test both run drops(level).stream() and compare m_41720_() against a registered item. The only difference is that one takes the first match and the other asks whether any match exists.

None of this is wrong, but it buries what each test is about. A reader of the fight test has to recognise the two-line pair as "hit the Nightmare with a full player blow" every time it appears. If the way a blow is delivered ever needs to change, for example a different source or a different reset before the hit, the two copies can drift apart. The same goes for the stream over the level's entities, which is written twice in slightly different shapes.

The more concrete awkwardness is joinUntilNightmare. After 3000 fruitless tries it returns null. Its own comment admits what that means: the fight test catches it with assertNotNull, but the reload test and the chalice test dereference the result straight away. Suppose seed 152 or 151 never produces a Nightmare within 3000 spawns. Those two tests then end in a NullPointerException on m_6469_ that says nothing about why. With seed 150 the same situation produces an assertion failure with no message. It is one cause reported three different ways.

I want the helper to fail itself, with a message naming the cause. JUnit's Assertions.fail is generic in its return type, so the loop's fall-through can be written as return fail("...") and still satisfy the Zombie return type without a cast or a dummy throw. After that, all three callers get the same assertion error in the same place. I keep the assertNotNull in the fight test even though it can no longer trip. Removing it would drop a check, and it costs nothing. The comment above the loop has to change, because it currently describes the null-return behaviour that is going away.

For the entity readers, I pull the stream construction into one small helper that returns a Stream of Entity for a level. decoys and drops then only carry their own filters and mappings. Entity is already imported. Stream needs a new import next to StreamSupport. The bodies of decoys and drops keep exactly the same predicates: instanceof Zombie, not the Nightmare, passing m_6084_ for decoys, and instanceof ItemEntity mapped through m_32055_ for drops. Their results are identical. The header comment saying these two helpers read the live zombies and item entities back out of the level stays true.

For item lookups, I add one helper that takes a level and an Item and returns an Optional of the first matching ItemStack among the drops. The ash line becomes that helper with NIGHTMARE_ASH followed by orElseThrow(), which throws exactly as findFirst().orElseThrow() did before. The chalice check becomes the same helper with COMMON_CHALICE followed by isPresent(). anyMatch and findFirst().isPresent() agree on every input, so the loop's stopping condition does not move. This needs imports for Optional and for net.minecraft.world.item.Item. Comparing with == against m_41720_() stays as it is, so identity comparison of registered items is unchanged.

For ticking, a helper that takes the server and a count replaces both twenty-iteration loops. I pass 20 explicitly at both call sites rather than baking it into the helper. The number is part of what each test sets up before looking at player.bossBars, and having it visible at the call keeps that intent readable.

For the full blows, a helper takes the Nightmare, the level, the player and the amount. It sets f_19802_ to 0 and then calls m_6469_ with level.damageSources().m_269075_(player). The three-hit loop and the killing hit both use it with 22.5F. I deliberately leave the single point of damage on the decoy alone. That line never reset f_19802_, and routing it through the new helper would quietly add a reset that the current test does not perform. The reload test's generic 10-point hit also stays inline, since it uses a different damage source and no reset. Folding it in would need a second parameter for the source and gain little.

I considered a richer fixture that builds the server, level and player together, since the first two tests share those three lines. Only two tests share them, though, and the chalice test builds its level without a player. A fixture would either need two shapes or hide the seed, which matters to each test. The per-test setup is short enough that the duplication there is honest rather than harmful, so I leave it.

Take the fight test with seed 150 as it stands. The Nightmare starts at 90. Three 22.5 hits take it to 67.5, 45 and 22.5, the decoy counts read 2, 4 and 6, and the bar's progress ends at 0.25. After the refactor the helper performs the same reset and the same call with the same amount, so the same values and counts come out. Killing one decoy still leaves drops empty. The killing hit still leaves five decoys, and the ash stack found through the new lookup still has to have count 2.

In the chalice test, a run where the fourth kill is the first to leave a common chalice stops after i reaches 3 under both versions. The old anyMatch and the new isPresent both turn true on the same drops list. If no Nightmare ever appears, the old code throws a NullPointerException at the first m_6469_. The new code raises an AssertionError from joinUntilNightmare with the message naming the 3000 tries. The second outcome is the one a reader can act on.

There are few edge cases. Assertions.fail needs a static import alongside the others, and the helper's generic return must infer Zombie from the method's declared type, which Java does for a return statement. The decoys helper still closes over the nightmare reference in its filter, and the new entity stream helper does not change that. Because every helper is private and static inside the test class, nothing outside the class can depend on them, and the existing helper names stay as they are.

Every assertion in the three tests survives unchanged in value and message: the 90.0F health pair, the attribute and both effects, the RED color, the per-hit decoy counts with their "hit " messages, the 0.25 progress, the decoy's death, the empty drops, the five remaining decoys, the ash count, the cleared boss bars, the single bar after reload, the 80.0F health, and the chalice flag. The only behaviour that changes is how a missing Nightmare is reported, and that is the consistency the task asks for.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerBossEvent;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,8 +43,8 @@
     }
 
     private static Zombie joinUntilNightmare(ServerLevel level) {
-        // Up to 3000 tries at the same spot; a null return fails the callers, through
-        // assertNotNull in the first test and a null dereference in the others.
+        // Up to 3000 tries at the same spot; if none of them turns, the calling test fails here
+        // with the same message, whichever test it is.
         for (int i = 0; i < 3000; i++) {
             Zombie zombie = EntityType.f_20501_.m_20615_(level);
             zombie.m_6034_(2.5D, 64.0D, 2.5D);
@@ -50,19 +54,38 @@
             }
             zombie.m_146870_();
         }
-        return null;
+        return fail("no Nightmare among 3000 zombies");
+    }
+
+    private static Stream<Entity> entities(ServerLevel level) {
+        return StreamSupport.stream(level.m_8583_().spliterator(), false);
     }
 
     private static List<Zombie> decoys(ServerLevel level, Zombie nightmare) {
         // Counts zombies other than the Nightmare that pass m_6084_, so the decoy killed below
         // drops out of the count.
-        return StreamSupport.stream(level.m_8583_().spliterator(), false)
-                .filter(e -> e instanceof Zombie && e != nightmare && e.m_6084_()).map(e -> (Zombie) e).toList();
+        return entities(level).filter(e -> e instanceof Zombie && e != nightmare && e.m_6084_())
+                .map(e -> (Zombie) e).toList();
     }
 
     private static List<ItemStack> drops(ServerLevel level) {
-        return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).m_32055_()).toList();
+        return entities(level).filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
+    private static Optional<ItemStack> dropOf(ServerLevel level, Item item) {
+        return drops(level).stream().filter(s -> s.m_41720_() == item).findFirst();
+    }
+
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+        }
+    }
+
+    private static void strike(Zombie nightmare, ServerLevel level, ServerPlayer player, float amount) {
+        // Resets f_19802_ before every hit the player lands on the Nightmare.
+        nightmare.f_19802_ = 0;
+        nightmare.m_6469_(level.damageSources().m_269075_(player), amount);
     }
 
     @Test
@@ -78,19 +101,16 @@
         assertEquals(1.0D, nightmare.m_21133_(Attributes.f_22278_));
         assertNotNull(nightmare.m_21124_(MobEffects.f_19607_));
         assertNotNull(nightmare.m_21124_(MobEffects.f_19619_));
-        for (int i = 0; i < 20; i++) {
-            server.tickServer();
-        }
+        tick(server, 20);
         ServerBossEvent bar = player.bossBars.iterator().next();
         assertEquals(BossEvent.BossBarColor.RED, bar.getColor());
 
         // Each hit to 75%, 50% and 25% brings its wave of two decoys.
         int[] decoysAfterHit = {2, 4, 6};
         for (int hit = 0; hit < 3; hit++) {
-            nightmare.f_19802_ = 0;
             // Hits of 22.5 take 90 to 67.5, 45 and 22.5, the 75%, 50% and 25% marks, which is why
             // the bar's progress ends at 0.25.
-            nightmare.m_6469_(level.damageSources().m_269075_(player), 22.5F);
+            strike(nightmare, level, player, 22.5F);
             assertEquals(decoysAfterHit[hit], decoys(level, nightmare).size(), "hit " + hit);
         }
         assertEquals(0.25F, bar.getProgress(), 1e-4);
@@ -100,12 +120,11 @@
         assertFalse(decoy.m_6084_());
         assertTrue(drops(level).isEmpty());
 
-        nightmare.f_19802_ = 0;
-        nightmare.m_6469_(level.damageSources().m_269075_(player), 22.5F);
+        strike(nightmare, level, player, 22.5F);
         assertFalse(nightmare.m_6084_());
         // Six decoys, less the one killed, leaves five; the killing hit adds none.
         assertEquals(5, decoys(level, nightmare).size(), "no wave is left for the killing hit");
-        ItemStack ash = drops(level).stream().filter(s -> s.m_41720_() == Moditems.NIGHTMARE_ASH.get()).findFirst().orElseThrow();
+        ItemStack ash = dropOf(level, Moditems.NIGHTMARE_ASH.get()).orElseThrow();
         // The Nightmare's ash comes as a single stack of 2.
         assertEquals(2, ash.m_41613_());
         assertTrue(player.bossBars.isEmpty());
@@ -125,9 +144,7 @@
         nightmare.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         nightmare.unsetRemoved();
         level.m_7967_(nightmare);
-        for (int i = 0; i < 20; i++) {
-            server.tickServer();
-        }
+        tick(server, 20);
         assertEquals(1, player.bossBars.size());
         assertEquals(80.0F, nightmare.m_21223_(), "not healed again");
     }
@@ -140,7 +157,7 @@
         // chalice among the item entities; drops from earlier kills stay and count too.
         for (int i = 0; i < 40 && !chalice; i++) {
             joinUntilNightmare(level).m_6469_(level.damageSources().generic(), 1000.0F);
-            chalice = drops(level).stream().anyMatch(s -> s.m_41720_() == Moditems.COMMON_CHALICE.get());
+            chalice = dropOf(level, Moditems.COMMON_CHALICE.get()).isPresent();
         }
         assertTrue(chalice);
     }
